The fruit tree screen prints whatever growth numbers the server or a child screen hands it. A remaining value that is NaN, infinite, negative or huge shows up as text like "NaN", "-3" or "1.0E20". A total of 0 shows as "30/0". A slightly negative remaining value can even make the progress bar fill completely or wrap its content, because the computed width turns into -1 or -2. A child screen that returns an extra of the wrong type crashes the activity.

The screen should show an unmistakable placeholder and a title saying the growth data is faulty, leave the bar empty, and ignore a malformed result.

Today showTree takes the record and passes getRemainGrowthValue and getTotalGrowthValue straight to formatValue. The only treatment formatValue gives them is to drop the fraction from whole numbers. Its own comment admits that a value far beyond the long range prints as "1.0E20" and that NaN prints as "NaN". Nothing rejects negative or infinite values either. Whatever the server sends, or whatever a child screen hands back with result code 1, lands in tvGrowthSeedling or tvGrowthTreeStateIn as is.

The progress bar has a sharper problem. setProgress computes ratio as Math.min(1, remain / total) when the total is positive, and takes 0 otherwise. It then assigns (int) (outer.getWidth() * ratio) to params.width. A negative remaining value makes the ratio negative. Nothing clamps it from below, and LayoutParams reads two negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a remaining value of -0.2, a total of 120 and an outer width of 600 px. The ratio is about -0.00167, so 600 times that is -1.0, the cast gives -1, and the bar is drawn full. A remaining value of -0.4 gives -2 and a wrapped bar. At the same time the text reads "-0.2" over "/120". The user sees a complete tree next to a negative count, which is the worst outcome: wrong and plausible-looking.

A NaN remaining value with a total of 120 gives "NaN" over "/120" today. Math.min(1, NaN) is NaN, and the cast of 600 times NaN is 0, so the bar is empty. The bar is harmless here, but the text is not. A total of 0 already gives an empty bar because of the guard, yet the text still reads something like "30" over "/0". That is a progress figure with no meaning.

The fix I want treats such a record as faulty data and says so. I will not try to guess a sensible value. I add a small predicate, isDisplayable, that accepts a value only if it is at least 0 and below Long.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower one, so a single expression covers all of them. The upper bound also removes the "1.0E20" case, because formatValue only reaches the saturated-cast branch above the long range.

showTree reads both numbers into locals once and sets valuesValid when both are displayable and the total is above 0. If that holds, the texts and the ratio are computed exactly as before. If it does not, both texts become a "--" placeholder, the ratio is 0, and the title is replaced by a fixed message saying the growth data is faulty.

I keep the choice of panel as it is. It still rests on getGrowthValue() == 0, so a faulty record still opens the seedling or grown-tree panel that its growth value points to, with the share button in place. The user can still reach FruitTreeShareActivity or GrowingPathActivity, which may hand back a corrected record through onActivityResult.

I considered routing a faulty record to the empty panel instead. I rejected that because the empty panel says "您还没有果树" and invites the user to plant a tree. That would be a second false statement, and the record's id shows that a tree does exist.

setProgress now takes the ratio instead of the record. The ratio has already been computed in showTree, and computing it twice in two places is how the two checks would drift apart. Inside the posted runnable I still refuse anything outside 0 to 1, NaN included, and use a width of 0 for it. That way no caller can ever pass a negative value into LayoutParams. Because the ratio is a final local, the runnable captures it just as it captured the record before.

formatValue keeps its body. Its comment has to change, because the "1.0E20" and "NaN" outputs it describes can no longer reach the screen: showTree only calls it after isDisplayable has accepted both values. The comments in showTree about the "30" over "/120" example and about capping above the total stay true, and I move the capping note next to the ratio, where it now lives.

The other weakness is in onActivityResult. It casts data.getSerializableExtra("UserFruiterGrowthRecord") straight to UserFruiterGrowthRecord. If either child screen puts a different serializable type under that key, the cast throws ClassCastException and the activity dies on return. I replace the cast with an instanceof check. A missing extra or one of another type is then ignored, just as a missing record is ignored today, and the tree on screen stays. A correct record still goes to showTree exactly as before, so both child screens keep working.

Callers will see a few changes. A record with a total of 0 or less now reads "--" over "/--" with the faulty-data title instead of its raw numbers. Negative, NaN, infinite or huge values do the same. A malformed activity result no longer crashes the screen. Valid records draw the same text, title and bar width as today. The walk from MeFragment into this screen, and the test that follows it, depend only on that normal path.

The header comment and the class comment describe what the screen shows for each state, so each gets a sentence on the faulty-data case. I add two constants next to REQUEST_TREE, one for the placeholder and one for the title, because both panels use them.

A test should pin down several cases. A record with remaining value 30 and total 120 still shows "30" and "/120" with the normal title. A record with remaining value -0.2 and total 120 shows "--" and "/--", carries the faulty-data title, and leaves the inner bar at width 0 rather than MATCH_PARENT. A total of 0 gives the same faulty state. A result intent with code 1 whose extra is, for example, a String leaves the panel unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's fruit tree from the server once and draws one of three panels from
  * the answer: an empty state, a seedling, or a grown tree. initData fetches the record, showTree
  * picks the panel and fills in its growth numbers, and setProgress sizes the progress bar after
- * layout. The record last shown is kept in a field and handed to the share and growth-path
+ * layout. Growth numbers that cannot be shown (negative, not a number, infinite, too large, or a
+ * total of 0 or less) are drawn as "--" under a title saying the data is faulty, with an empty
+ * bar. The record last shown is kept in a field and handed to the share and growth-path
  * screens. When either screen returns result code 1 with a record, showTree redraws from that
  * record, so the screen never fetches again.
  */
@@ -36,7 +38,8 @@
  * one by sharing (FruitTreeShareActivity). A tree that has not given fruit yet (growth value 0)
  * shows as a seedling, one that has as a grown tree; both show their growth against the total,
  * lead to the share that waters them and to the growth path (GrowingPathActivity). Both of those
- * screens hand back a changed tree with result code 1.
+ * screens hand back a changed tree with result code 1; a result whose extra is not a tree record
+ * is ignored.
  */
 public class FruitTreetActivity extends MyBaseAppCompatActivity {
     /**
@@ -44,6 +47,14 @@
      * of them in the same way.
      */
     private static final int REQUEST_TREE = 1;
+    /**
+     * Shown in place of both growth numbers when the record's values cannot be displayed.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+    /**
+     * Title shown instead of the panel's own title when the record's growth numbers are faulty.
+     */
+    private static final String TITLE_VALUES_INVALID = "果树成长数据有误，暂时无法显示进度";
 
     @BindView(R.id.hint_doat)
     View hintDoat;
@@ -175,52 +186,69 @@
             llTreeNull.setVisibility(View.VISIBLE);
             return;
         }
+        double remainValue = record.getRemainGrowthValue();
+        double totalValue = record.getTotalGrowthValue();
+        // The numbers are only drawn when both can be shown and the total is above 0. Otherwise
+        // both read "--", the bar stays empty and the title says the growth data is faulty, so the
+        // panel never shows "NaN", a negative count or a bar stretched by a negative width.
+        boolean valuesValid = isDisplayable(remainValue) && isDisplayable(totalValue) && totalValue > 0;
         // Both panels show the remaining growth value over the total; for example, 30.0 and 120.0
         // give "30" and "/120".
-        String growth = formatValue(record.getRemainGrowthValue());
-        String total = formatValue(record.getTotalGrowthValue());
+        String growth = valuesValid ? formatValue(remainValue) : VALUE_UNAVAILABLE;
+        String total = valuesValid ? formatValue(totalValue) : VALUE_UNAVAILABLE;
+        // Remaining 30 of total 120 gives a ratio of 0.25; a remaining value above the total is
+        // capped at the full bar.
+        double ratio = valuesValid ? Math.min(1, remainValue / totalValue) : 0;
         // The panel is chosen on the growth value, not the remaining value: a record with growth
-        // value 0 is a seedling whatever its remaining value.
+        // value 0 is a seedling whatever its remaining value, even when its numbers are faulty.
         if (record.getGrowthValue() == 0) {
-            tvTreeTitle.setText("果树还是树苗，分享给好友帮它成长吧");
+            tvTreeTitle.setText(valuesValid ? "果树还是树苗，分享给好友帮它成长吧" : TITLE_VALUES_INVALID);
             llSeedling.setVisibility(View.VISIBLE);
             tvGrowthSeedling.setText(growth);
             tvTotalGrowthSeedling.setText("/" + total);
-            setProgress(rlProgressSeedling, rlSeedling, record);
+            setProgress(rlProgressSeedling, rlSeedling, ratio);
         } else {
-            tvTreeTitle.setText("果树结果啦");
+            tvTreeTitle.setText(valuesValid ? "果树结果啦" : TITLE_VALUES_INVALID);
             llTreeState.setVisibility(View.VISIBLE);
             tvGrowthTreeStateIn.setText(growth);
             tvTotalGrowthTreeStateIn.setText("/" + total);
-            setProgress(rlProgressTreeState, rlTreeStateIn, record);
-        }
-    }
-
-    /**
-     * Drops the fraction from whole numbers, so 12.0 gives "12" while 12.5 stays "12.5". A value
-     * far beyond the long range fails the comparison, because the cast saturates, and prints in
-     * double notation such as "1.0E20". NaN also fails the comparison and prints "NaN".
+            setProgress(rlProgressTreeState, rlTreeStateIn, ratio);
+        }
+    }
+
+    /**
+     * Drops the fraction from whole numbers, so 12.0 gives "12" while 12.5 stays "12.5". It is
+     * only called with values that isDisplayable accepts, so "NaN", "Infinity" or double notation
+     * such as "1.0E20" never reach the screen.
      */
     private String formatValue(double value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
-     * The inner bar takes the share of the outer one that the growth has of the total.
-     */
-    private void setProgress(final View outer, final View inner, final UserFruiterGrowthRecord record) {
+     * True for a value from 0 up to, but not including, Long.MAX_VALUE. NaN fails both
+     * comparisons, and the infinities each fail one, so they all count as faulty.
+     */
+    private boolean isDisplayable(double value) {
+        return value >= 0 && value < Long.MAX_VALUE;
+    }
+
+    /**
+     * The inner bar takes the given share of the outer one. The ratio is expected between 0 and 1;
+     * anything else, NaN included, empties the bar instead of reaching LayoutParams.
+     */
+    private void setProgress(final View outer, final View inner, final double ratio) {
         // Posted so it runs after the layout pass; before that, outer.getWidth() would be 0 and
         // the bar would stay empty.
         outer.post(new Runnable() {
             @Override
             public void run() {
-                double total = record.getTotalGrowthValue();
-                // Example: remaining 30 of total 120 gives a ratio of 0.25, so an outer width of
-                // 600 px makes the inner bar 150 px. A total of 0 or less gives width 0, and a
-                // remaining value above the total is capped at the full width.
-                double ratio = total > 0 ? Math.min(1, record.getRemainGrowthValue() / total) : 0;
+                // Example: a ratio of 0.25 and an outer width of 600 px make the inner bar 150 px.
+                // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an
+                // out-of-range ratio gives width 0 instead.
+                int width = ratio >= 0 && ratio <= 1 ? (int) (outer.getWidth() * ratio) : 0;
                 ViewGroup.LayoutParams params = inner.getLayoutParams();
-                params.width = (int) (outer.getWidth() * ratio);
+                params.width = width;
                 inner.setLayoutParams(params);
             }
         });
@@ -270,10 +298,11 @@
         // Only result code 1 with data counts; a cancelled screen or any other code leaves the
         // shown tree unchanged.
         if (requestCode == REQUEST_TREE && resultCode == 1 && data != null) {
-            UserFruiterGrowthRecord record = (UserFruiterGrowthRecord) data.getSerializableExtra("UserFruiterGrowthRecord");
-            // A result without a record is ignored rather than drawn as the empty state.
-            if (record != null) {
-                showTree(record);
+            Object extra = data.getSerializableExtra("UserFruiterGrowthRecord");
+            // A result without a record, or with an extra of another type, is ignored rather than
+            // drawn as the empty state or thrown as a ClassCastException.
+            if (extra instanceof UserFruiterGrowthRecord) {
+                showTree((UserFruiterGrowthRecord) extra);
             }
         }
     }
